The message tracking levels on the TPM root container are plain int constants (0, 1, 2), and the interface says outright that nothing limits a value to that range. Every caller that reads or writes the default tracking level has to check its range and turn it into a label for display or configuration text on its own. Out-of-range values or unknown labels then fail in scattered, inconsistent ways. The interface should offer one shared way to check a level, list the valid levels, convert between a level and its name, and ask what a level tracks. Existing int-based methods and constants must keep working exactly as they do now.

The interface defines three int constants for message tracking: NONE = 0, METADATA = 1 and ALL = 2. They are used by getMsgTrackingDefault, setMsgTrackingDefault and, per the comment, the msgTrackingDefault argument of a factory create method. The comment above the constants already admits the weakness. The value is a plain int, and nothing in the signatures limits it to 0, 1 or 2. It also warns that NONE collides by value with other NONE fields, and that other int arguments in the same interface are unrelated codes. So the typing gives no help, and the interface offers nothing to make up for it.

I know the configuration side reads the level with something like msgLevel.get(tpmConfig.getMsgTrackingDefault()) and casts the result to a String. That means it keeps its own list of level names indexed by the int. A stored value of 3 or -1 there probably ends in an index exception from the list rather than a clear message about an invalid tracking level. Any other caller that wants a name for a level, or needs to parse one from text, would have to build its own table too. That is the gap: the levels are owned by this interface, but their valid range, their names and their meaning are not.

I do not want to add abstract methods to the interface. It is implemented by the repository layer, and every implementation would have to change at once. The setters and getters would also lose nothing by staying as they are. Changing the parameter and return types of getMsgTrackingDefault and setMsgTrackingDefault to an enum is out for the same reason, and it would break every caller that passes or reads an int today. The int is also very likely what the repository stores, and that format must not move.

What does fit is a small nested static holder class inside the interface. Interfaces may declare nested classes, which are implicitly public and static. A final class with a private constructor gives a home for pure functions over the existing constants without touching any implementer. I will call it MsgTrackingLevels. Callers have to name it to use it, so the name matters, and it reads naturally next to getMsgTrackingDefault.

The helpers I want are few and all tied to the levels. isValid(int) says whether a value is one of the three levels. toName(int) returns the canonical name and throws IllegalArgumentException for anything else. fromName(String) parses a name back to its int, ignoring case and surrounding whitespace, and throws IllegalArgumentException for null or unknown text. getLevels() returns a fresh array of the three levels in ascending order. tracksMetadata(int) and tracksAll(int) express what a level means. METADATA and ALL both track metadata, and only ALL tracks everything. That reading of the constant names is an inference, but it is the natural one given the ordering NONE < METADATA < ALL.

For the names I use the constant identifiers themselves: "NONE", "METADATA" and "ALL". They are unambiguous, they match what a reader sees in the interface, and they carry no display wording that might need translation later. The configuration layer probably keeps its own display strings, and nothing forces it to switch. This helper only gives it a shared, checked alternative. None of these names enter any stored format. The repository keeps the int.

Inside the nested class I refer to the constants as TradingPartnerMgmt.NONE, TradingPartnerMgmt.METADATA and TradingPartnerMgmt.ALL, not by simple name. The comment asks for exactly that qualification wherever another NONE could be meant. RepositoryObject, which this interface extends, may well have fields of its own, so qualifying removes any doubt about which NONE the code compares against.

The names table is a private static final String array indexed by level. toName looks up NAMES[level] only after isValid has passed, so the index is always 0, 1 or 2. That relies on the constants being 0, 1 and 2, which the declarations show. fromName walks the table and returns the index of the match, and that index is again the level value. getLevels builds a new array on each call, so a caller cannot change what the next caller sees.

Some examples. Take a stored level of 1. Today the interface can say nothing about it. With the helper, isValid(1) is true, toName(1) gives "METADATA", tracksMetadata(1) is true and tracksAll(1) is false. Take a stored level of 3, which setMsgTrackingDefault accepts today since it is just an int. isValid(3) is false, and toName(3) throws IllegalArgumentException with the text "Invalid message tracking level: 3". That is a clearer failure than whatever a list lookup produces. For parsing, fromName(" metadata ") trims, matches case-insensitively and returns 1. fromName("Full") and fromName(null) throw IllegalArgumentException with "Unknown message tracking level: Full" and "Unknown message tracking level: null".

Edge cases I keep in view: negative levels, where isValid(-1) is false because the check is level >= NONE && level <= ALL. Empty or whitespace-only names trim to "" and match nothing, so they throw. Mixed case such as "All" maps to 2. Nothing here changes what getMsgTrackingDefault returns or what setMsgTrackingDefault accepts. Implementations stay free to store any int, exactly as now. The documentation on those two methods should say so, and point callers at the helper for checking and naming.

The rest of the change is documentation that the new class makes incomplete. The interface's top comment should mention that it also carries the helper for tracking levels. The constants comment should keep its warning that nothing in the signatures limits the value, and add where to go to check it. The getter and setter javadoc should name the valid levels and say that range checks are up to the caller. I keep the remarks that the service type and status arguments are not tracking levels. They remain true and still matter.

Nothing a caller does today changes behaviour. The existing methods, constants and their values stay as they are. The additions are a new nested type and comments, so every existing call, such as retrieveServiceCountByServiceType or the getters used by the configuration code, compiles and returns the same thing as before.

A test should pin down the round trip: for each value from getLevels(), fromName(toName(level)) equals the level. It should pin the bounds too: isValid is false for -1 and 3 and true for 0, 1 and 2. toName(-1) and toName(3) must throw IllegalArgumentException. fromName must accept "none", "METADATA" and " all " and reject null, "" and "FULL". tracksMetadata must be false for NONE and true for the other two, and tracksAll must be true only for ALL. One more check is worth having: getLevels() returns a new array each time, so changing one result leaves the next call untouched.

@@ -2,7 +2,10 @@
 
 /**
  * The root container for repository objects related to a particular
- * instance of the TPM application.
+ * instance of the TPM application.<p>
+ * 
+ * Also carries MsgTrackingLevels, a helper for checking, naming and parsing the
+ * message tracking levels NONE, METADATA and ALL declared here.
  * 
  */
 public interface TradingPartnerMgmt extends RepositoryObject {
@@ -10,7 +13,8 @@
     /**
      * Levels for getMsgTrackingDefault and setMsgTrackingDefault, and for the msgTrackingDefault
      * argument of TradingPartnerMgmtFactory.create. The value is a plain int, so nothing in these
-     * signatures limits it to 0, 1 or 2. This NONE is a separate field from TradingPartner.NONE
+     * signatures limits it to 0, 1 or 2; use MsgTrackingLevels to check a value, to list the levels,
+     * or to convert between a level and its name. This NONE is a separate field from TradingPartner.NONE
      * and Transport.NONE even though all three equal 0, so qualify it as TradingPartnerMgmt.NONE
      * wherever more than one of them could be meant. The int arguments of
      * retrieveServiceCountByServiceType and retrieveServiceProfileCountByStatus are service type
@@ -21,7 +25,10 @@
     public static final int ALL      = 2;
 
     /**
-     * Returns the msgTrackingDefault value of this object.
+     * Returns the msgTrackingDefault value of this object.<p>
+     * 
+     * The value is expected to be NONE, METADATA or ALL, but it is not checked here;
+     * use MsgTrackingLevels.isValid(int) before relying on it.
      * 
      * @return  The msgTrackingDefault value.
      * 
@@ -30,7 +37,10 @@
     public int getMsgTrackingDefault();
 
     /**
-     * Sets the msgTrackingDefault value of this object.
+     * Sets the msgTrackingDefault value of this object.<p>
+     * 
+     * Implementations are not required to reject values other than NONE, METADATA or ALL;
+     * callers should check the value with MsgTrackingLevels.isValid(int) first.
      * 
      * @param msgTrackingDefault  The msgTrackingDefault value.
      * 
@@ -356,4 +366,100 @@
      */
     public int retrieveServiceProfileCountByStatus(int status) throws RepositoryException;
 
+    /**
+     * Helpers for the message tracking levels TradingPartnerMgmt.NONE, METADATA and ALL.<p>
+     * 
+     * The levels stay plain ints; this class only checks, lists, names and parses them.
+     */
+    public static final class MsgTrackingLevels {
+
+        /**
+         * Level names, indexed by level value.
+         */
+        private static final String[] NAMES = { "NONE", "METADATA", "ALL" };
+
+        private MsgTrackingLevels() {
+        }
+
+        /**
+         * Returns whether the value is one of the message tracking levels.
+         * 
+         * @param level  The value to check.
+         * 
+         * @return  true if level is NONE, METADATA or ALL.
+         */
+        public static boolean isValid(int level) {
+            return level >= TradingPartnerMgmt.NONE && level <= TradingPartnerMgmt.ALL;
+        }
+
+        /**
+         * Returns the name of a message tracking level.
+         * 
+         * @param level  The level.
+         * 
+         * @return  "NONE", "METADATA" or "ALL".
+         * 
+         * @throws IllegalArgumentException  If level is not a message tracking level.
+         */
+        public static String toName(int level) {
+            if (!isValid(level)) {
+                throw new IllegalArgumentException("Invalid message tracking level: " + level);
+            }
+            return NAMES[level];
+        }
+
+        /**
+         * Returns the message tracking level with the given name, ignoring case and
+         * surrounding whitespace.
+         * 
+         * @param name  The level name.
+         * 
+         * @return  NONE, METADATA or ALL.
+         * 
+         * @throws IllegalArgumentException  If name is null or not a level name.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown message tracking level: " + name);
+        }
+
+        /**
+         * Returns all message tracking levels in ascending order.
+         * 
+         * @return  A new array holding NONE, METADATA and ALL.
+         */
+        public static int[] getLevels() {
+            return new int[] { TradingPartnerMgmt.NONE, TradingPartnerMgmt.METADATA, TradingPartnerMgmt.ALL };
+        }
+
+        /**
+         * Returns whether the level tracks message metadata.
+         * 
+         * @param level  The level.
+         * 
+         * @return  true if level is METADATA or ALL.
+         */
+        public static boolean tracksMetadata(int level) {
+            return level == TradingPartnerMgmt.METADATA || level == TradingPartnerMgmt.ALL;
+        }
+
+        /**
+         * Returns whether the level tracks everything.
+         * 
+         * @param level  The level.
+         * 
+         * @return  true if level is ALL.
+         */
+        public static boolean tracksAll(int level) {
+            return level == TradingPartnerMgmt.ALL;
+        }
+    }
+
 }
